The playlist rows show the current track in bold, but the adapter has only one way to move that highlight: swapping in the playlist again, which redraws every row. On each track change the whole visible list rebinds and loses its item animations, just to move one bold title. The adapter should offer a way to say that only the current track has changed. It should then redraw just the row that loses the highlight and the row that gains it, leaving titles and descriptions untouched. Replacing the playlist should keep working as it does now.

Today the adapter learns about changes in exactly one way. A caller passes a Playlist to setPlaylist, the field is replaced, and notifyDataSetChanged is called. The bold title comes from onBindViewHolder, which asks playlist.isCurrentIndex(position) and picks Typeface.BOLD or Typeface.NORMAL. Nothing else in the adapter knows which row is current. So if the current track moves and nothing else changes, a caller can only get the new highlight on screen by calling setPlaylist again. The activities that use this adapter probably do just that with the playlist they get back from the service.

That is a full reset for a one-row change. notifyDataSetChanged tells RecyclerView that every item and every position may be new. Every visible row is rebound, which means setting its title text, typeface, description text and description visibility. The item animator gets no item-level information, so there is no change animation, only the jump. On a long list that redraws on every track change, this is wasteful and looks jumpy.

What I want is a second, narrow path. The caller says that the current track moved within the same list, and the adapter notifies only the two positions involved. To do that the adapter has to remember which position it last treated as current. I keep that in a new field, currentPosition, which holds RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentPosition, scans from 0 up to getItemCount() and returns the first position for which playlist.isCurrentIndex answers true. getItemCount() already returns 0 for a null playlist, so the loop never touches a null playlist and the result is NO_POSITION. The constructor and setPlaylist both refresh the field, so it always describes the playlist the adapter holds.

The new package-private method, refreshCurrentTrack, saves the old value, recomputes the field and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old position and for the new one. It skips NO_POSITION on either side, and it skips an old position that is no longer below the item count. Here is an example. A playlist of five tracks has its current index moved from 1 to 2. Under the present code the caller's setPlaylist rebinds all visible rows. Under the new code refreshCurrentTrack sees 1 turn into 2 and notifies exactly positions 1 and 2. If the playlist stops having a current track at all, the new value is NO_POSITION and only the old row is notified, so it goes back to the normal typeface.

Both notifications carry a payload, a private static marker object. A payload is the standard way to tell RecyclerView that a partial bind is enough. The default animator reuses the same holder for a change that has payloads instead of cross-fading two holders. So the title does not flicker, and the text stays in place. To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my marker, only the highlight has changed. I look up the item, return if it is null, as the full bind already does, and otherwise redraw only the typeface. Any other case falls through to the existing two-argument onBindViewHolder. That covers an empty list, meaning a plain full rebind, and payloads from anywhere else. RecyclerView merges payloads when several updates reach a row before it binds. If a full change and a highlight change both hit one row, the list arrives empty and the row gets a full bind, which is the right result.

The typeface choice now lives in two places, so I move it into a small private helper, bindCurrentState. The full bind calls it where the inline setTypeface call stands today, and the payload path calls it too. The comment about setting NORMAL explicitly for recycled holders moves with the call, because it still explains why both typefaces are set. The helper reads isCurrentIndex live rather than comparing against currentPosition. That keeps the drawn state tied to what the playlist says at bind time, even if a bind runs between a change in the playlist and the caller's refresh.

I consider passing the new index into the method instead of scanning. The Playlist is what owns the current index, though. The adapter only reaches it through isCurrentIndex, and taking a number from the caller would create a second source of truth that could disagree with the bold rows the full bind draws. The scan is linear in the playlist size, but it runs once per track change, not per bind, and a playlist is a handful to a few hundred entries.

I also consider diffing the whole old and new playlists inside setPlaylist, so that every call becomes incremental. That is tempting, but the same playlist object is probably handed back after being changed in place. A diff would then compare the object with itself, or I would have to snapshot every item, which is more than this need justifies. RecyclerView is also unforgiving if the counts I report disagree with what it has already laid out. So setPlaylist keeps calling notifyDataSetChanged, and its comment still holds. The only addition there is recomputing currentPosition, so a later refresh starts from the right row.

There are edge cases. If the playlist shrank in place and the caller refreshes without calling setPlaylist, the remembered old position may be at or past the new count. The count check keeps me from notifying a row that does not exist. The newly found position always comes from a loop bounded by getItemCount(), so it is in range. If isCurrentIndex were true for several positions, only the first would be tracked. The full bind still draws each of them bold, so nothing on screen gets worse than today. The method is meant for a change of current track alone. If tracks were also added, removed or reordered, the caller should still use setPlaylist, and the doc comment says so.

Nothing that callers use today changes its result. The constructor and setPlaylist keep their signatures, and so do getItem, getItemCount and the listener interfaces. The row holder still reports getAdapterPosition() to the click and context-menu listeners as before, and the full bind still sets the same text, typeface and visibility. The class header comment gains a sentence about the narrower redraw, and java.util.List is imported for the payload overload's parameter. Callers that want the lighter update can switch their track-change handling from setPlaylist to the new method later. Until they do, behaviour is exactly what it is now.

A test should pin a few things down. A refresh with the same current index notifies nothing. Moving the current index from 1 to 2 notifies exactly positions 1 and 2, each with the marker payload. Clearing the current track notifies only the old row. After an in-place shrink, an old position at or beyond the count is not notified. On the binding side, a payload-only bind changes the title typeface and leaves title text and description visibility untouched. A bind with an empty payload list or a foreign payload still does the full bind.

With a mock observer registered on the adapter, all of these checks can be made without a real RecyclerView. That keeps them fast and close to the contract the activities rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of a Playlist to RecyclerView rows inflated from a given layout. The current
- * track is drawn in bold, and an empty description is hidden. Each row holder passes its adapter
+ * track is drawn in bold, and an empty description is hidden. When only the current track moves,
+ * just the rows that lose and gain the bold title are redrawn. Each row holder passes its adapter
  * position to the click listener on a tap and to the context-menu listener on a long press.
  */
 package com.mivorio.dev585695.app703883;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows; a tap selects a track and a long press opens its context menu.
@@ -37,6 +40,13 @@
      * May be null, and the adapter then shows no rows.
      */
     private Playlist playlist;
+    /** Marks a row change that only affects the bold highlight of the current track. */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+    /**
+     * The position last found to hold the current track, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    private int currentPosition;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -45,12 +55,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight to the playlist's current track, redrawing only the row that loses
+     * it and the row that gains it. Call this when only the current track has changed; when tracks
+     * are added, removed or reordered, call setPlaylist instead.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank in place.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_CHANGED);
+        }
     }
 
     /** The track at position, or null when there is none. */
@@ -70,6 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row; a list holding only our marker asks for the
+        // highlight alone.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItem(position) != null) {
+            bindCurrentState((RowHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder row = (RowHolder) holder;
         AudioItem item = getItem(position);
@@ -79,8 +131,7 @@
         }
         // Falls back to the uri when the title is null or empty.
         row.title.setText(!TextUtils.isEmpty(item.title) ? item.title : item.uri);
-        // NORMAL is set explicitly because recycled holders may still be bold from an earlier row.
-        row.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentState(row, position);
         // Visibility is set both ways, because a recycled row may carry the state of its previous
         // track.
         if (TextUtils.isEmpty(item.description)) {
@@ -89,6 +140,23 @@
             row.description.setText(item.description);
             row.description.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Draws the row's title in bold when it holds the current track, and normally otherwise. */
+    private void bindCurrentState(RowHolder row, int position) {
+        // NORMAL is set explicitly because recycled holders may still be bold from an earlier row.
+        row.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** One row: its title and description views, wired to the listeners. */
